When a template install, uninstall or update dies with an unexpected exception instead of a template error, the user is told nothing and the fail callback never runs, so the UI probably stays in its "in progress" state. If the failure comes while the operation is still being prepared, the progress is never completed and waiting operations are not started either. Every failure should run the fail callback once, explain itself in a dialog unless it is a cancellation, and release the queue. Error dialogs should never be empty, and constructing a task without any template should say what is required.

The trouble lies in which failures this task recognises. executeTask catches TemplateException and nothing else, and only there and in the cancellation check does failCallback run. Anything unchecked that comes out of templateTask.execute goes straight past both. The finally block in run still fills the progress and, for non-uninstall tasks, dequeues the next one, but nobody hears that the operation failed.

That matters because the callbacks are how the interface follows the work. The template cell passes a before-start callback that goes with the download or update state and a fail callback such as downloadableStatus or failedUpdate to undo it. If the first runs and the second does not, the cell probably keeps looking busy for an operation that is already dead.

Preparation has a worse version of the same gap. createTask is called before the try block, so that the finally block can ask the built task for its type. If createTask throws, the finally block never applies: setFraction(1.0) is skipped and dequeueNextTask(taskId) is not called. The manager records a task in runningTask before starting it and checks that map by task id, so the id most likely stays occupied and a retry for the same template is treated as already running.

Take an install whose execute throws a NullPointerException with no message. Today no dialog appears, failCallback is not called, the progress goes to 1.0 and the exception leaves run. With the new lines failCallback runs, a dialog with the generic title for the task type shows "java.lang.NullPointerException", and then the same exception still leaves run after the progress is filled and the queue released.

Take instead an install where createTask throws an IllegalStateException saying "bad template". Today the progress is untouched, the queue is not advanced and no callback runs. Afterwards the fail callback runs, the dialog reads "java.lang.IllegalStateException: bad template", the fraction becomes 1.0 and dequeueNextTask gets the task id. There is no task type to build the generic title from in that case, so the dialog falls back to the title the background task itself already carries.

I want to rethrow unexpected exceptions and not turn them into a false result. They are programming errors or environment faults, and they reach the platform today, which probably records them with a stack trace. Swallowing them would trade a silent interface for a silent log. The dialog is for the user, the rethrow is for whoever has to diagnose the fault.

ProcessCanceledException needs its own branch. It is a RuntimeException, but the platform uses it as a cancel signal and expects it to be passed on. A broad catch would greet a cancelling user with an error dialog. So it runs the fail callback, shows nothing and is rethrown, which matches how the existing isCancelled check treats a quiet cancel: failed, but without a dialog.

The simplest idea would be to widen the catch in executeTask to RuntimeException and leave the rest. That misses createTask and the before-start callback, which both run outside that method. It also keeps failCallback.run() spread over several branches, where a fail callback that itself throws could be caught by an outer handler and run a second time. I prefer one method that covers preparation, the before-start callback and execution, while executeTask only reports true or false. A false result then leads to a single fail callback in run, outside the broad catch.

The success callback stays outside that guarded part on purpose. Once execute has returned normally and nothing was cancelled, the template is installed, updated or removed. If successCallback then throws, calling failCallback would tell the interface to offer a download for something already there. That exception keeps propagating as it does now, and the finally block still does its work. The documentation of the fail callback setter should state this, because it is a contract a caller would otherwise guess at.

A fail callback can throw as well. When it is answering an unexpected exception, letting its own exception out would hide the original one, which is the one worth reading. I attach it as suppressed to the original. When it is answering a reported template error or a cancellation there is no other exception in flight, so it propagates as it does today. In the unexpected case I also run the callback before preparing the dialog, so that trouble with the title cannot prevent the state from being reset.

With createTask inside the guarded part, the finally block can no longer rely on a built task to decide about the queue. The two template fields already hold the answer: an uninstall template without an install template is exactly what createTask turns into an uninstall task. The condition uninstall == null || install != null therefore selects installs and updates. This assumes that the factory's uninstall task, and only that one, reports TaskType.UNINSTALL, which its name suggests but which I should check. I also put the dequeue in a finally of its own behind setFraction, so a progress object that throws cannot block the queue.

The existing dialog has a smaller weakness. It shows exception.getDisplayMessage() as it comes, so a TemplateException without display text gives an error box with nothing in it. With a display message of "" and no error tip, today's user gets the generic title over an empty body; afterwards the body is the exception's string form, which at least names its class and carries any message. A non-blank display message and a title taken from the error tip remain as they are. I use the string form and not a new friendly sentence, since that would need a new bundle entry.

The constructor's complaint when both templates are null is "Illegal BackgroundTask parameter", which does not say which parameter or what would be legal. The exception type is right and should stay; only the text needs to state that an uninstall template, an install template or both are needed. Nothing should depend on that wording, since it signals a programming mistake.

A test should pin down the callback counts and the release of the queue. The useful cases are createTask throwing, the before-start callback throwing, execute throwing an unchecked exception, execute throwing ProcessCanceledException, a TemplateException with blank display text, and a success callback that throws. In the first five the fail callback runs exactly once; in the last it does not run at all. For an install each of them must end with the fraction at 1.0 and one dequeue, the unchecked exceptions must come out as the same instance, and only the ProcessCanceledException and success-callback cases go without a dialog.

@@ -2,7 +2,8 @@
  * Runs one template install, uninstall or update as an IDE background task. The constructor takes
  * the task id from the uninstall template's category id, or from the install template's if there
  * is none. run builds the task, runs the before-start callback, executes the task, then runs the
- * success or fail callback. In its finally block it fills the progress and, except for uninstalls,
+ * success or fail callback. An unexpected exception on the way to the result also runs the fail
+ * callback and is then rethrown. In its finally block run fills the progress and, except for uninstalls,
  * lets BackgroundTaskManager start the next waiting task. The callback setters must be called
  * before run starts, because run reads the fields only then.
  */
@@ -13,6 +14,7 @@
 import com.huawei.deveco.projectmgmt.ohos.resources.ProjectMgmtBundle;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.ui.Messages;
@@ -65,7 +67,7 @@
         } else if (install != null) {
             taskId = install.getCategoryId();
         } else {
-            throw new IllegalArgumentException("Illegal BackgroundTask parameter");
+            throw new IllegalArgumentException("BackgroundTask needs an uninstall template, an install template or both");
         }
         this.uninstall = uninstall;
         this.install = install;
@@ -77,25 +79,47 @@
      */
     @Override
     public void run(@NotNull ProgressIndicator indicator) {
-        // Created before the try block so that the finally block can read its task type.
-        TemplateTask templateTask = createTask();
-        try {
+        try {
+            // A false result means failure or cancellation, so the success callback is skipped.
+            if (!performTask()) {
+                runFailCallback();
+                return;
+            }
+            if (successCallback != null) {
+                successCallback.run();
+            }
+        } finally {
+            finishTask();
+        }
+    }
+
+    private boolean performTask() {
+        TemplateTask templateTask = null;
+        try {
+            templateTask = createTask();
             if (beforeStartCallback != null) {
                 beforeStartCallback.run();
             }
-            // A false result means failure or cancellation; executeTask has already run the fail
-            // callback, so the success callback is skipped.
-            if (!executeTask(templateTask, progress.createSubProgress(1.0))) {
-                return;
-            }
-            if (successCallback != null) {
-                successCallback.run();
-            }
+            return executeTask(templateTask, progress.createSubProgress(1.0));
+        } catch (ProcessCanceledException exception) {
+            // The platform's cancel signal must be passed on; it is no error, so no dialog is shown.
+            runFailCallback(exception);
+            throw exception;
+        } catch (RuntimeException | Error exception) {
+            // Rethrown so that the platform still learns of the unexpected failure.
+            runFailCallback(exception);
+            showErrorDialog(getGenericTitle(templateTask), null, exception);
+            throw exception;
+        }
+    }
+
+    private void finishTask() {
+        try {
+            progress.setFraction(1.0);
         } finally {
-            progress.setFraction(1.0);
             // For uninstall tasks nothing is removed from the manager's running map here, and no
-            // waiting task is started.
-            if (!TaskType.UNINSTALL.equals(templateTask.getTaskType())) {
+            // waiting task is started. The templates are checked because createTask may have failed.
+            if (uninstall == null || install != null) {
                 BackgroundTaskManager.getInstance().dequeueNextTask(taskId);
             }
         }
@@ -121,35 +145,48 @@
         try {
             templateTask.execute(progress);
         } catch (TemplateException exception) {
-            // The error dialog is queued on the UI thread, while the fail callback below runs at
-            // once on the background thread.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                String dialogTitle;
-                // The title comes from the ErrorTip message when there is one; otherwise it is a
-                // generic title built from the task type.
-                if (exception.getErrorTip() != null) {
-                    dialogTitle = exception.getErrorTip().getMsg();
-                } else {
-                    dialogTitle = ProjectMgmtBundle.message("market.task.error.title",
-                            templateTask.getTaskType().getValue());
-                }
-                Messages.showErrorDialog(exception.getDisplayMessage(), dialogTitle);
-            });
-            if (failCallback != null) {
-                failCallback.run();
-            }
+            // The title comes from the ErrorTip message when there is one; otherwise it is a
+            // generic title built from the task type.
+            String dialogTitle = exception.getErrorTip() != null
+                    ? exception.getErrorTip().getMsg() : getGenericTitle(templateTask);
+            showErrorDialog(dialogTitle, exception.getDisplayMessage(), exception);
             return false;
         }
 
-        // Cancellation does not throw, so a task that returns normally after a cancel still counts
+        // A cancel need not throw, so a task that returns normally after a cancel still counts
         // as failed, and no dialog is shown.
-        if (progress.isCancelled()) {
-            if (failCallback != null) {
-                failCallback.run();
-            }
-            return false;
-        }
-        return true;
+        return !progress.isCancelled();
+    }
+
+    private String getGenericTitle(TemplateTask templateTask) {
+        // Without a built task there is no task type, so the title of this background task is used.
+        if (templateTask == null) {
+            return getTitle();
+        }
+        return ProjectMgmtBundle.message("market.task.error.title", templateTask.getTaskType().getValue());
+    }
+
+    private void showErrorDialog(String dialogTitle, String message, Throwable cause) {
+        // A missing message is replaced by the exception itself, so the dialog is never empty.
+        String dialogMessage = message == null || message.trim().isEmpty() ? cause.toString() : message;
+        // The dialog is queued on the UI thread, while the fail callback runs on the background thread.
+        ApplicationManager.getApplication().invokeLater(
+                () -> Messages.showErrorDialog(dialogMessage, dialogTitle));
+    }
+
+    private void runFailCallback() {
+        if (failCallback != null) {
+            failCallback.run();
+        }
+    }
+
+    private void runFailCallback(Throwable cause) {
+        try {
+            runFailCallback();
+        } catch (RuntimeException | Error exception) {
+            // The original failure is the one to report.
+            cause.addSuppressed(exception);
+        }
     }
 
     /**
@@ -178,7 +215,8 @@
     }
 
     /**
-     * Set failed callback Runnable method
+     * Set failed callback Runnable method. It runs once when the task fails, is cancelled or ends
+     * with an unexpected exception, but not when only the success callback throws.
      */
     public void setFailCallback(Runnable failCallback) {
         this.failCallback = failCallback;
